When the selection for "Urlaubsausnahme hinzufügen" is mixed, the user cannot tell what the entry will do. Days that are already exceptions are silently left out, while the tooltip still speaks of all selected days. Days without a person are skipped on execution, yet they still enable the entry, so a click may do nothing.

The tooltip should say how many selected days become exceptions and how many are left out for which reason. With nothing to add, the entry should be disabled with a true explanation. After execution the tooltip should state how many exceptions were entered. Uniform selections keep their present texts.

The selection handler walks over the selected days and collects those whose getUrlaubAusnahme() is null in tageOhneAusnahme. If that list is empty, the entry is disabled with the text that all selected days already are exceptions. Otherwise it is enabled with one fixed sentence about the selected days. Nothing in between is expressed: one remaining day out of ten gets the same sentence as ten out of ten.

There is also a mismatch between the two methods. actionPerformed creates an exception only if the day has a person and no exception yet, whereas the selection loop looks at the exception alone. A day without a person therefore counts as something to do, enables the entry and is then passed over without a word. Any number I show would be wrong as long as the collected list contains such days, so the loop has to apply the same two conditions that execution applies.

I sort each day into one of three groups: already an exception, without a person, or to be marked. The exception check comes first, so a day that has an exception and no person is counted once, under the exception. Two local counters are enough, because they are only needed while the tooltip is being built. The null check on the person in actionPerformed stays, since the bookings are live objects and may probably change between selecting and clicking.

The alternative would be a dialog on click, listing what was skipped. That interrupts people who mark days routinely, and it comes too late to help them correct the selection. The tooltip already carries the explanation for the disabled state, so it is the natural place. I keep the present sentence when every selected day is going to be marked, and also the present text when all of them are exceptions already; a breakdown adds nothing there.

Take five selected days, two of which are exceptions, all with a person. Today the entry is enabled and says "An den ausgewählten Tagen dürfen keine Abwesenheiten eingetragen werden." Afterwards it is still enabled, but reads "Neue Urlaubsausnahmen: 3 von 5 ausgewählten Tagen. Bereits Urlaubsausnahme: 2." Now take three days without a person and without an exception. Today all three land in the list, the entry is enabled, and clicking it creates nothing. Afterwards it is disabled with "Neue Urlaubsausnahmen: 0 von 3 ausgewählten Tagen. Ohne Person: 3."

Once the tooltip holds numbers, it must not go stale. At the end of actionPerformed the list is cleared and the entry disabled, but the tooltip is left alone, so it would go on announcing new exceptions that have just been created. I count the exceptions really created inside the loop and show that figure, for instance "Als Urlaubsausnahme eingetragen: 3." Counting there rather than taking the list size keeps the statement honest if a day has gained an exception in the meantime.

The texts pass through translator.translate as whole sentences with placeholders, and MessageFormat fills in the values afterwards, so a translation may reorder the numbers. I word them as label and number, which avoids separate forms for one day and several. None of the German patterns contains an apostrophe, which MessageFormat would treat as a quote; translators have to keep that in mind. Whether a text without a translation entry simply comes back unchanged still has to be checked, though that is probably the case. Abwesenheitskalender builds this action with window, module interface and launcher, and none of that is affected.

A test should pin down the uniform selections with their unchanged texts, a selection mixing all three groups with the exact counts, and a selection in which no day has a person, where the entry must be disabled. A selection of two existing exceptions and one day without a person deserves its own case: it is enabled today and must become disabled, without claiming that all days are exceptions. Finally, after execution the tooltip must give the number of exceptions created, and the entry must be disabled.

@@ -7,6 +7,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Calendar action that marks the selected days as vacation exceptions: no absence may be entered
- * on them.
+ * on them. Days that already are exceptions or have no person are left out; the tooltip tells how
+ * many.
  */
 public class ActionAusnahmeHinzufuegen extends AbstractBereichAction {
 	private static final long serialVersionUID = 1L;
@@ -32,14 +34,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int eingetragen = 0;
 		for (Tageszeitbuchung tzb : new ArrayList<Tageszeitbuchung>(tageOhneAusnahme)) {
 			Person person = tzb.getPerson();
 			if (person != null && tzb.getUrlaubAusnahme() == null) {
 				person.createUrlaubAusnahme(tzb.getDate(), launcher.getDataserver().getServerDate());
+				eingetragen++;
 			}
 		}
 		tageOhneAusnahme.clear();
 		setEnabled(false);
+		setToolTipText(titel, MessageFormat.format(translator.translate("Als Urlaubsausnahme eingetragen: {0}."), eingetragen));
 	}
 
 	@Override
@@ -54,17 +59,39 @@
 		if (isZeitkontoVerboten) {
 			return;
 		}
+		int bereitsAusnahme = 0;
+		int ohnePerson = 0;
 		for (Tageszeitbuchung tzb : selectedObjects) {
-			if (tzb.getUrlaubAusnahme() == null) {
+			if (tzb.getUrlaubAusnahme() != null) {
+				bereitsAusnahme++;
+			} else if (tzb.getPerson() == null) {
+				ohnePerson++;
+			} else {
 				tageOhneAusnahme.add(tzb);
 			}
 		}
-		if (tageOhneAusnahme.isEmpty()) {
-			setEnabled(false);
+		setEnabled(!tageOhneAusnahme.isEmpty());
+		if (bereitsAusnahme == selectedObjects.size()) {
 			setToolTipText(titel, translator.translate("Alle ausgewählten Tage sind bereits Urlaubsausnahmen."));
-			return;
+		} else if (tageOhneAusnahme.size() == selectedObjects.size()) {
+			setToolTipText(titel, translator.translate("An den ausgewählten Tagen dürfen keine Abwesenheiten eingetragen werden."));
+		} else {
+			setToolTipText(titel, createAusnahmeHinweis(selectedObjects.size(), bereitsAusnahme, ohnePerson));
 		}
-		setEnabled(true);
-		setToolTipText(titel, translator.translate("An den ausgewählten Tagen dürfen keine Abwesenheiten eingetragen werden."));
+	}
+
+	/**
+	 * Describes how many of the selected days become exceptions and why the others are left out.
+	 */
+	private String createAusnahmeHinweis(int ausgewaehlt, int bereitsAusnahme, int ohnePerson) {
+		StringBuilder hinweis = new StringBuilder();
+		hinweis.append(MessageFormat.format(translator.translate("Neue Urlaubsausnahmen: {0} von {1} ausgewählten Tagen."), tageOhneAusnahme.size(), ausgewaehlt));
+		if (bereitsAusnahme > 0) {
+			hinweis.append(" ").append(MessageFormat.format(translator.translate("Bereits Urlaubsausnahme: {0}."), bereitsAusnahme));
+		}
+		if (ohnePerson > 0) {
+			hinweis.append(" ").append(MessageFormat.format(translator.translate("Ohne Person: {0}."), ohnePerson));
+		}
+		return hinweis.toString();
 	}
 }
